When a server declares a Content-Length but the body ends early, the download helper treats the short body as a finished download: it renames the part file to the target and reports success. The caller then holds a silently truncated file. A download whose byte count does not match the declared length should fail with an IOException and leave no target file, as other read errors already do.

Today downloadToFile reads Content-Length only to tell the callback through setTotalBytes. It then copies the stream until in.read returns -1. Whatever has arrived by then is treated as the whole body: the last onProgress call is made, the streams close, and the part file is renamed to the target. The number in total is never compared with the number of bytes actually read.

On some HTTP stacks, a connection that the server or a proxy closes mid-body probably looks like a normal end of stream and not a thrown error. In that case the truncated file passes as complete. The method already promises that "a stopped or failed download leaves neither" file. A short body is a failed download, so the length the server declared should be enforced.

The natural place for the check is right after the read loop and before the final progress report. At that point both total and received are in scope. An IOException thrown there still runs the inner finally, which closes out and in. It also runs the outer finally, where complete is still false, so the part file is deleted and the connection is disconnected. No new cleanup path is needed.

I considered doing the check after the rename or in the caller. That would either let a truncated target exist for a moment or force the caller to re-derive a length it never sees. I also considered stopping as soon as received passes total. But a mismatch in either direction means the response does not match its header, and a single != test after the loop covers both cases. For the same reason I put the check before the final onProgress. A truncated body then fails cleanly and is never reported to the callback as its finished size.

The comparison runs only when total is known, meaning total >= 0. A missing Content-Length, which is typical for chunked responses, stays -1 and is not checked, exactly as before. A non-numeric value also stays -1. A negative value such as "-5" parses to a negative total and is likewise treated as unknown. Content-Length: 0 with an empty body gives received 0 and total 0, so it passes. HttpURLConnection does not decode gzip by itself, so the bytes counted are the same bytes the header describes.

Take an example: a declared length of 100000 where the stream ends after 65536 bytes, with a buffer size of 65536. Today the loop reports 65536 once, the final report repeats 65536, and the rename leaves a 65536-byte target. With the check, the loop still reports 65536, then an IOException reads "Expected 100000 bytes but received 65536: " followed by the file. The part file is deleted and no target appears. A matching 100000-byte body behaves exactly as today.

A test should serve a body shorter than its Content-Length and assert the exception and that neither file exists. A second test should serve a body without Content-Length and assert it still downloads. The comment on the -1 value and the method's Javadoc both need to mention the new check.

@@ -103,12 +103,16 @@
     /**
      * Writes the response body to a ".part" file beside the target and renames it to the target
      * once complete; a stopped or failed download leaves neither. Disconnects in every case.
+     * When the response declares a Content-Length, a body of any other size counts as failed
+     * and throws an IOException.
      */
     static void downloadToFile(HttpURLConnection connection, File file, DownloadCallback callback) throws IOException {
         File part = new File(file.getPath() + ".part");
         boolean complete = false;
         try {
-            // -1 stands for an unknown length, from a missing or non-numeric Content-Length.
+            // -1 stands for an unknown length, from a missing or non-numeric Content-Length; a
+            // negative value is treated the same way. Only a known length is checked against
+            // the bytes received.
             long total = -1;
             String length = connection.getHeaderField("Content-Length");
             if (length != null) {
@@ -139,6 +143,11 @@
                             return;
                     }
                 }
+                // A connection closed early can end the stream without an error; a declared
+                // length that was not met (or was exceeded) fails the download here, before the
+                // last report, so the finally blocks close the streams and delete the part file.
+                if (total >= 0 && received != total)
+                    throw new IOException("Expected " + total + " bytes but received " + received + ": " + file);
                 // A last report with the final count, which lets the callback stop even a fully
                 // read download before the rename.
                 if (callback.onProgress(received))
